When a unit is ticked or unticked in the air-conditioner list, the row can only be refreshed by binding all of it again, icon and texts included. Let the screen refresh just a row's tick state, so selecting units stays light and does not flicker.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. It fetches the bean, sets the device icon and goes on to the device name, whatever the reason for the refresh. Ticking a unit changes one boolean on the bean, yet the only way to show it is a plain notification that runs this whole path. A change notification without a payload also lets the default item animator cross-fade the row, which shows as a flicker on a simple tick.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and a bind overload that receives it. I keep the payload object private and offer a public `notifyCheckedChanged(int position)`, so callers need not know about the marker. The alternative, having the caller reach into the view holder and set the checkbox itself, would spread row binding outside the adapter and miss rows that are not attached. The adapter still does not alter the bean; the caller sets the flag first, then notifies.

Take position 2 with its bean just switched to checked. Today `notifyItemChanged(2)` ends in the full bind, which sets the icon again and rebuilds the rest. With `notifyCheckedChanged(2)` the payload list holds exactly the marker, so only `mBoxChoose.setChecked(true)` runs. If the same row is notified twice before the next layout, the list can hold two entries; the size check then sends it to the full bind, which costs more but is still correct. An empty list or a foreign payload also goes to the full bind, so existing plain notifications keep their result.

`AirConditionControlActivity`-style callers are unaffected, since `AirConditionHostControlActivity` aside, the constructor that `CanHostControlActivity` uses with its unit list keeps its signature; that screen gains the lighter refresh only once its click handling calls the new method. A test should pin down that a lone marker leaves the icon and texts untouched while the checkbox follows the bean, and that an empty or unknown payload still binds everything.

@@ -30,6 +30,8 @@
     private List<AirConditionTotalControlBean> mList;
     private View.OnClickListener mClickListener;
     private LayoutInflater mInflater;
+    // Marks a change that only concerns the checked flag of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AirConditionTotalControlAdapter(Context context, List<AirConditionTotalControlBean> list,
                                            View.OnClickListener clickListener) {
@@ -45,6 +47,24 @@
         // against the RecyclerView.
         View view = mInflater.inflate(R.layout.item_air_condition_total_control_layout, null);
         return new AirConditionTotalControlViewHolder(view);
+    }
+
+    /**
+     * 仅刷新指定位置复选框的选择状态
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AirConditionTotalControlViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a single checked-flag change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.mBoxChoose.setChecked(mList.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
